A repeating reminder has no way to stop. When the next alarm is worked out, whatever occurrence the repeat pattern gives is accepted, and if the current cycle yields nothing the following cycle is tried, however late it falls. Callers need to be able to say when a repeat ends, both for the normal lookup and for the next-cycle lookup. An occurrence later than that end should give no alarm, be noted in the log and leave the reminder's stored date alone; one exactly on the end still counts. Lookups without an end must behave as they do today.

The lookup has two steps. `getNextTimeAlarm` takes the occurrence that `getRepeatDateTime` returns, writes it into the `RemindInfo` as its `RSDate` and asks the interval strategy for an alarm. If that comes back null, it calls `getNextTimeAlarmOnNextCycle`, which does the same with the date from `getRepeatDateTimeNextCycle`. In both places the only condition on the occurrence is that it is not null. Nothing in either method can say that a pattern has run its course, so a daily or weekly reminder keeps producing alarms for as long as somebody asks.

A caller could try to enforce an end by inspecting the returned `AlarmBean`, but that is the wrong moment. By then the reminder has already been changed, because `setRSDate` runs before the interval strategy is asked. The caller would hold a `RemindInfo` moved to an occurrence that should never have existed. The alarm's start time is also not necessarily the occurrence itself, since a reminder carries a `before` value and the interval strategy probably shifts the alarm by it. The decision belongs between computing the occurrence and storing it, and only this class stands there.

I could instead pass the end down into `getRepeatDateTime` and `getRepeatDateTimeNextCycle`. Five strategies, for day, week, month, year and the normal case, override both, so each would need a new parameter and its own copy of the same comparison. The rule does not depend on the pattern: an occurrence is either later than the end or it is not. Keeping it in the base class leaves the subclasses alone and makes it impossible for one of them to forget it.

Reading the end from `RemindInfo` would look natural too, but I do not want to assume a field for it there, and adding one would touch an entity that is probably saved or exchanged. So the end comes in as a `Date` argument named `repeatEnd`. The two public methods keep their three-argument forms, which pass null, and null means the repeat never ends. Existing calls compile as before and get the same occurrence, the same `RSDate` and the same alarm, because a null end makes the new check false at once.

The comparison lives in one private helper, `isPastRepeatEnd`, used by both lookups. It relies on `Date.after`, so an occurrence exactly equal to the end is still accepted and one a millisecond later is refused. I prefer the inclusive reading because someone who ends a repeat at its last occurrence expects that one to fire. A caller who thinks in whole days has to pass the end of the day, since midnight at its start would exclude a nine o'clock reminder on that date. The method comment says that the bound is inclusive.

Take a daily reminder stored as 1 March 09:00, with the time now 10 March 10:00 and an end of 10 March 23:59. Suppose the first step gives 10 March 09:00 and the interval strategy finds nothing left in it. Today the fallback then takes 11 March 09:00, stores it and can return an alarm for it. With the end supplied, 10 March 09:00 passes and is stored, the fallback computes 11 March 09:00, sees that it is later than the end, and returns null. `RSDate` stays at 10 March 09:00, the last valid occurrence.

Now ask about the same stored reminder on 15 March 08:00 with the same end, and suppose the pattern gives 15 March 09:00. At present that date is written to the reminder and handed to the interval strategy. With the end it is refused in the first step, so `RSDate` keeps 1 March 09:00 and the interval strategy is not consulted. The fallback is not tried either, because it sits inside the guarded block. That is right, since a later cycle can only be further past the end.

The bound applies to the occurrence, not to the moment the alarm rings. An alarm that rings ahead of an occurrence falling after the end is therefore dropped even if its own time lies before the end, which is correct because the event it announces is no longer part of the repeat. Conversely, if an interval strategy repeats an alarm some time after an accepted occurrence, such an alarm could fall slightly past the end. I accept that, because it still belongs to a valid occurrence, and I state in the comment that the occurrence is what counts.

Null already means that there is no alarm, so callers need no new result to handle. To keep a finished repeat distinguishable from other causes when reading logs, the helper writes an info line with the reminder's title and the refused occurrence. The opening comment of the file says that the computed date is written back, which is no longer true for a refused occurrence, so it needs a sentence about the end.

Tests should use a small strategy subclass that returns fixed dates and an interval strategy whose answers are controlled. They should pin an occurrence exactly on the end, one just after it, a valid first occurrence followed by a next cycle past the end, and a direct next-cycle call with an end. Each should check both the returned alarm and `RSDate` afterwards. One more case should confirm that the three-argument calls match calls with a null end, including the case where the fallback supplies the alarm.

@@ -4,6 +4,9 @@
  * hands the RemindInfo to the interval strategy. When that yields no alarm, it falls back to
  * getNextTimeAlarmOnNextCycle, which does the same with the subclass's next-cycle date. Both
  * methods change the caller's RemindInfo, and a parse failure is logged and ends in null.
+ *
+ * Both also accept an optional end of the repeat. An occurrence later than that end is refused:
+ * it gives no alarm and is not written back, so RSDate keeps the value it had before.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendar.strategy.repeat;
 
@@ -41,18 +44,28 @@
      * 获取下次提醒数据，本周期没有时取下个周期的
      */
     public final AlarmBean getNextTimeAlarm(Date dateNow, RemindInfo remindInfo, BaseIntervalStrategy intervalStrategy){
+        return getNextTimeAlarm(dateNow, remindInfo, intervalStrategy, null);
+    }
+
+    /**
+     * 获取下次提醒数据，本周期没有时取下个周期的，超过重复截止时间的不再提醒
+     *
+     * @param repeatEnd last moment (inclusive) at which an occurrence may fall, or null when the
+     *                  repeat never ends. It bounds the occurrence, not the time the alarm rings.
+     */
+    public final AlarmBean getNextTimeAlarm(Date dateNow, RemindInfo remindInfo, BaseIntervalStrategy intervalStrategy, Date repeatEnd){
         AlarmBean alarmNext = null;
         if(ContactOperationUtil.objectValueIsNotEmpty(remindInfo.getRSDate())){
             try {
                 Date da = getRepeatDateTime(dateNow, DateFormatUtil.parse(remindInfo.getRSDate()), intervalStrategy);
-                if(da != null) {
+                if(da != null && !isPastRepeatEnd(da, repeatEnd, remindInfo)) {
                     // RSDate is overwritten before the interval call, so the fallback below starts
                     // from this already-moved date rather than the stored one.
                     remindInfo.setRSDate(DateFormatUtil.format(da));
                     alarmNext = intervalStrategy.getNextTimeAlarm(dateNow, remindInfo);
 
                     if(null==alarmNext){
-                        alarmNext = getNextTimeAlarmOnNextCycle(dateNow, remindInfo, intervalStrategy);
+                        alarmNext = getNextTimeAlarmOnNextCycle(dateNow, remindInfo, intervalStrategy, repeatEnd);
                         LogTools.i(TAG, "下个周期(重复): "+ (alarmNext!=null?("提醒时间（北京）= "+alarmNext.getStartTimeString()):"无"));
                     }else{
                         LogTools.i(TAG, "%s 下次提醒时间（北京）: %s", remindInfo.getTitle(), alarmNext.getStartTimeString());
@@ -67,9 +80,31 @@
     }
 
     /**
+     * 判断某次重复是否超过重复截止时间，repeatEnd 为 null 表示一直重复
+     */
+    private boolean isPastRepeatEnd(Date occurrence, Date repeatEnd, RemindInfo remindInfo){
+        // An occurrence falling exactly on the end still counts.
+        if(repeatEnd == null || !occurrence.after(repeatEnd)){
+            return false;
+        }
+        LogTools.i(TAG, "%s 重复已截止，不再提醒: %s", remindInfo.getTitle(), occurrence.toString());
+        return true;
+    }
+
+    /**
      * 获取下个周期的提醒数据
      */
     public final AlarmBean getNextTimeAlarmOnNextCycle(Date now, RemindInfo remindInfo, BaseIntervalStrategy intervalStrategy){
+        return getNextTimeAlarmOnNextCycle(now, remindInfo, intervalStrategy, null);
+    }
+
+    /**
+     * 获取下个周期的提醒数据，超过重复截止时间的不再提醒
+     *
+     * @param repeatEnd last moment (inclusive) at which the next cycle's occurrence may fall, or
+     *                  null when the repeat never ends.
+     */
+    public final AlarmBean getNextTimeAlarmOnNextCycle(Date now, RemindInfo remindInfo, BaseIntervalStrategy intervalStrategy, Date repeatEnd){
         AlarmBean alarmBean = null;
         try {
             // A null or zero-length RSDate returns null before any parsing.
@@ -77,7 +112,7 @@
                 return null;
             }
             Date date = getRepeatDateTimeNextCycle(now, DateFormatUtil.parse(remindInfo.getRSDate()), remindInfo.getBefore(), intervalStrategy);
-            if(date != null) {
+            if(date != null && !isPastRepeatEnd(date, repeatEnd, remindInfo)) {
                 remindInfo.setRSDate(DateFormatUtil.format(date));
                 alarmBean = intervalStrategy.getNextTimeAlarm(now, remindInfo);
                 LogTools.d(TAG, "getNextTimeAlarmOnNextCycle--1.5()="+date.toString()+"\n\t"+alarmBean);
